When a subscript is laid out wrongly, with the small box clipped, too low or running into the row beneath, nothing tells us why. The class reserves its space at one moment and draws at another, and says nothing about either. We want the log to show which sizes and overlap the spacing was based on when debug output is enabled, and a warning when the small box is drawn at a different height than the spacing allowed for. Redraws must not flood the log, and layout and drawing must stay exactly as they are.

A subscript settles its geometry in two separate passes. setSpace reserves room, ending with an underh of half the base height plus the sub height minus the overlap ey. paint later places the sub box at y plus the base height minus its own ey. Both read the children's heights at the moment they run, and neither leaves any trace, so a badly placed subscript gives me only the picture to work from.

The fault I most want to expose is the two passes disagreeing. If a child's height changes after the space was reserved and setSpace does not run again, paint uses the new height while the surrounding layout still relies on the old one. The same would happen if someone altered the overlap rule in one method only. In either case the drawing is silently off, and the cause is hard to guess from the screen.

The quantity to compare is the drop, meaning the base height minus ey, which is how far below y the sub box starts. I considered comparing ey alone, but a base that grows can leave ey unchanged and still move the sub box, so that check would miss a real shift. The drop follows both the base height and the overlap. It has one blind spot: if one or both heights change so that the drop comes out the same, the check stays quiet. I accept that, because the sub box then still starts where the spacing expected it.

Take a base height of 30, a sub height of 20 and an ey of 10. setSpace gives an overh of 15 and an underh of 25, 40 in all, and the drop is 20. If the base then becomes 36 with ey still 10, paint starts the sub box at y + 26 and its bottom reaches y + 46, six beyond the reserved 40. Today that passes without a word. With the check, paint finds 26 against a remembered 20 and logs one warning carrying both drops and the current heights.

For the spacing itself I want a debug message with the size of each child, the overlap, the rule behind it and the resulting drop. The rule matters because a short base takes its overlap from a quarter of its own height. With a base of 10 and a sub of 20, ey is 2.5, which is below half the sub height, so the message says "quarter of base" and gives a drop of 7.5. With 30 and 20 it says "half of sub". Inferring the rule from ey avoids repeating the branch that chose it.

Volume needs care, since paint can run on every redraw. The debug text is built only when debug logging is enabled for the tag, so normally setSpace pays for a level check and no string work. The warning goes out without that switch, because it signals a real inconsistency, but the last drop warned about is remembered and the same value is not reported twice in a row. Each setSpace clears that memory, so a fresh disagreement after a new layout is reported again.

Before setSpace has run there is nothing to compare with, so the remembered drop starts as NaN and paint skips the check in that state. Exact float comparison is right here: the same heights put through the same arithmetic give the same result, and a tolerance would only hide small drifts. Nothing feeds back into the geometry, so locations, hspace, vspace, overh and underh keep their values, and Selector still builds the box with just the handle.

A test should capture the log and pin four things: matching heights give no warning, a base going from 30 to 36 after setSpace gives exactly one warning across several paints, running setSpace again silences it, and the debug message names the right rule for both a tall and a short base. It should also check that the sub box location is the same with debug output on and off.

@@ -7,6 +7,7 @@
 package com.dortevio.application.np2600.mathml.module.symbol.syma;
 
 import android.graphics.Canvas;
+import android.util.Log;
 
 import com.dortevio.application.np2600.mathml.module.BoxBasic;
 import com.dortevio.application.np2600.mathml.module.HandleMathML;
@@ -20,8 +21,14 @@
  */
 public class Subscript extends SymbolBox {
 
+    private static final String TAG = "Subscript";
+
     private BoxBasic baseBox;
     private BoxBasic subBox;
+    // Drop of the sub box below the top of the base, as last reserved by setSpace; NaN until then.
+    private float spacedDrop = Float.NaN;
+    // Last drop that paint warned about, so that a redraw does not repeat the warning.
+    private float warnedDrop = Float.NaN;
 
     public Subscript(HandleMathML handle) {
         super(handle);
@@ -72,6 +79,8 @@
             ey = baseBox.getHeight() / 4;
         }
 
+        checkDrop(baseBox.getHeight() - ey);
+
         baseBox.setLocation(x, y);
         baseBox.paint(g);
 
@@ -96,6 +105,39 @@
         setOverh(baseBox.getHeight() / 2);
         // With base 30, sub 20 and ey 10, overh is 15 and underh is 25.
         setUnderh(baseBox.getHeight() / 2 + subBox.getHeight() - ey);
+
+        spacedDrop = baseBox.getHeight() - ey;
+        warnedDrop = Float.NaN;
+        logSpacing(ey);
+    }
+
+    /**
+     * Logs the sizes and overlap that setSpace has just used, if debug logging is on for the tag.
+     */
+    private void logSpacing(float ey) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        // ey is below half the sub height only when it was taken from the base height.
+        String rule = ey < subBox.getHeight() / 2 ? "quarter of base" : "half of sub";
+        Log.d(TAG, "setSpace: base " + baseBox.getWidth() + "x" + baseBox.getHeight()
+                + ", sub " + subBox.getWidth() + "x" + subBox.getHeight()
+                + ", overlap " + ey + " (" + rule + ")"
+                + ", drop " + spacedDrop);
+    }
+
+    /**
+     * Warns when paint places the sub box at another height than setSpace reserved room for,
+     * which means that a child changed size since or that the two overlap rules differ.
+     */
+    private void checkDrop(float drop) {
+        if (Float.isNaN(spacedDrop) || drop == spacedDrop || drop == warnedDrop) {
+            return;
+        }
+        warnedDrop = drop;
+        Log.w(TAG, "paint: sub box drop " + drop + " differs from " + spacedDrop
+                + " reserved by setSpace; base height " + baseBox.getHeight()
+                + ", sub height " + subBox.getHeight());
     }
 
     @Override
